The loading dialog always shows the same built-in icon. Callers can choose the message and change it at any time, but they have no way to choose the icon, so a screen that wants its own progress graphic cannot use this dialog for it. Let callers supply the icon, either as a drawable or as a drawable resource, both before the dialog first appears and while it is on screen. The new icon must be animated in the way that suits its type, with nothing left over from the previous icon's animation. It must be possible to go back to the default, and callers that choose no icon must see what they see today.

The class already treats the message as something a caller owns: it is kept in `loadingMsg`, and the public `setLoadingMessage` stores a new value and then applies it. The icon has a matching field, `loadingDrawable`, but nothing public feeds it. In `onCreate` the image view is given `R.drawable.gas_loading` outright, and the comment there says `loadingDrawable` is still null at that point, so the private `setLoadingIcon()` simply adopts whatever the view holds.

That leaves `setLoadingIcon()` half useful. It has a branch that pushes a non-null `loadingDrawable` into the view, yet in `onCreate` the field is null and the other branch runs. The intention to support a different icon is there, and the missing piece is a way in. I want to finish that path, not add a second mechanism beside it, and I want it to follow the pattern of the message setter, so that the two options behave alike from the outside.

The tempting shortcut is a public method that assigns `loadingDrawable` and calls the existing `setLoadingIcon()`. That goes wrong because of order. The present method begins with `stopAnim()`, and the class comment says the animation is chosen by the drawable's type, so stopping presumably depends on the type held in the field as well. If the field already holds the new icon, the stop is aimed at the wrong kind of animation. The stop therefore has to happen before the field changes, and I move it out of `setLoadingIcon()` into a small private method, `changeLoadingIcon`, that both public setters share.

Take a dialog on screen with a plain bitmap icon, which the class comment says gets a rotating view animation, and a caller that switches to an `AnimationDrawable`. With the shortcut, `stopAnim()` would see an `AnimationDrawable`, stop its frames, and probably leave the view itself spinning, so the new frames would play while turning. With the new order, `stopAnim()` still sees the bitmap and ends the view rotation. Only then does the field change, and `setLoadingIcon()` puts the new drawable in the view and starts it because `isShowing()` is true.

The second input is a choice made before the first `show()`. Today there is no call for it, and `onCreate` always ends up with `gas_loading`. Under the new lines the setter finds `ivLoadingIcon` null, so `setLoadingIcon()` returns early with the choice stored. When `onCreate` later calls the same method, a supplied drawable goes straight into the view. If a resource id was supplied, `loadingDrawable` is null, so the view loads that id and the field adopts the result.

For resources I keep an id in `loadingIconRes`, starting at `R.drawable.gas_loading`, and let the image view resolve it through `setImageResource`, as `onCreate` does now. The alternative is to turn the id into a drawable inside the setter, but that means picking between resource lookup calls that differ across Android versions, for no gain. Storing the id also makes the hard-coded call in `onCreate` unnecessary, and an untouched dialog still loads `gas_loading` and adopts its drawable.

Going back to the default needs care as well. In the present `setLoadingIcon()`, a null field makes the method read back whatever the view is showing, so after a custom icon a null would just readopt that custom icon. In the new version the null case loads `loadingIconRes` first and reads the view afterwards. Passing null to the drawable setter also resets the id to `gas_loading`, so an earlier resource choice does not come back by accident. A literal null cannot be ambiguous between the two setters, since the other one takes a primitive `int`.

One smaller case is swapping one `RotateDrawable` for another. The class comment says a handler turns these by raising the level, and the handler probably keeps its count across stops. A new icon would then jump to where the old one had reached. Clearing `mHandler` right after `stopAnim()` should let the next start build a fresh one and turn the new icon from its beginning. I do this only when the icon changes, so an ordinary dismiss and show is not affected.

Existing callers do not need to change. The base activity and the order and login dialogs construct this class with a context and a message, then show and dismiss it, and the activity also updates the message. None of them supplies an icon, so they stay on the default path. The class comment needs a small update, because it currently says only the message can be set before or after creation.

Tests should pin down the order above all: switch from a plain drawable to an `AnimationDrawable` while showing, and check that the image view has no view animation left and the new frames are running. Others should set each kind of icon before the first show, set one after a dismiss and check that it only starts on the next show, pass null after a custom icon and expect the default, and confirm that a dialog with no choice made still displays `gas_loading`.

@@ -3,9 +3,9 @@
  * three ways chosen by the icon's drawable type. An AnimationDrawable is started and stopped
  * directly. A RotateDrawable is turned by a handler that raises its level every 30 ms. Any other
  * drawable gets a rotating view animation. show() starts the animation and dismiss() stops it;
- * both act only once onCreate has found the views and captured the drawable. The message can be
- * set before or after creation because it is stored first and applied whenever the text view
- * exists.
+ * both act only once onCreate has found the views and captured the drawable. The message and the
+ * icon can be set before or after creation because they are stored first and applied whenever
+ * their views exist. Without a chosen icon the dialog shows gas_loading.
  */
 package com.syrirel.gasmanager.widget;
 
@@ -36,6 +36,8 @@
 
   private String loadingMsg;
   private Drawable loadingDrawable;
+  // Loaded into the icon view whenever loadingDrawable is null.
+  private int loadingIconRes = R.drawable.gas_loading;
   private Handler mHandler;
 
   public LoadingDialog(Context context, String loadingMsg) {
@@ -49,10 +51,7 @@
     setContentView(R.layout.dialog_loading);
     ivLoadingIcon = findViewById(R.id.loading_dialog_progress_bar);
     tvLoadingMsg = findViewById(R.id.loading_dialog_message);
-    // setImageResource 为修改加载时的ICON
-    ivLoadingIcon.setImageResource(R.drawable.gas_loading);
-    // loadingDrawable is still null here, so this adopts the drawable just set from gas_loading,
-    // and that resource decides which animation branch runs.
+    // Applies the icon chosen before creation, or the default one.
     setLoadingIcon();
     setLoadingMessage();
   }
@@ -73,18 +72,19 @@
 
   /**
    * 初始化 加载的Icon
+   * Before onCreate the image view is null, so this returns early, and onCreate applies the stored
+   * icon later.
    */
   private void setLoadingIcon() {
-    // Stops whatever animation the previous drawable was running before the drawable can be
-    // swapped.
-    stopAnim();
-
-    if (ivLoadingIcon != null) {
-      if (loadingDrawable != null) {
-        ivLoadingIcon.setImageDrawable(loadingDrawable);
-      } else {
-        loadingDrawable = ivLoadingIcon.getDrawable();
-      }
+    if (ivLoadingIcon == null) {
+      return;
+    }
+    if (loadingDrawable != null) {
+      ivLoadingIcon.setImageDrawable(loadingDrawable);
+    } else {
+      ivLoadingIcon.setImageResource(loadingIconRes);
+      // Adopts the loaded drawable, whose type decides which animation branch runs.
+      loadingDrawable = ivLoadingIcon.getDrawable();
     }
 
     // Restarts only while showing; otherwise the next show() starts the animation.
@@ -156,6 +156,32 @@
   }
 
   /**
+   * Uses the given drawable as the loading icon, before or while the dialog is showing. The
+   * drawable's type chooses the animation. Null brings back the default icon.
+   */
+  public void setLoadingIcon(Drawable icon) {
+    changeLoadingIcon(icon, R.drawable.gas_loading);
+  }
+
+  /**
+   * Same as {@link #setLoadingIcon(Drawable)}, but takes the icon from a drawable resource.
+   */
+  public void setLoadingIcon(int iconRes) {
+    changeLoadingIcon(null, iconRes);
+  }
+
+  private void changeLoadingIcon(Drawable icon, int iconRes) {
+    // Must run while loadingDrawable is still the previous icon, because its type tells stopAnim
+    // which animation to stop.
+    stopAnim();
+    // A fresh handler turns a new RotateDrawable from its start, not from the old icon's level.
+    mHandler = null;
+    loadingDrawable = icon;
+    loadingIconRes = iconRes;
+    setLoadingIcon();
+  }
+
+  /**
    * 设置Drawable的绘制等级
    */
   private void setLoadingIconLevel(int level) {
